Closing the consultation popup with the cancel button makes the activity window redo its layout twice for one alpha change. The dismiss handling already restores full opacity, and the cancel handler then asks for the same opacity again. Every close should cost at most one window attribute update, and an update should be skipped when it would leave the window alpha unchanged. The dimming and restoring the user sees should stay the same.

The window dimming works through backgroundAlpha. It reads the window's layout params, writes the requested alpha into them and calls getWindow().setAttributes(lp) every time, even when the alpha is already at that value. setAttributes is not a cheap field write. It passes the new params to the window manager, which then relayouts and redraws the whole activity window, including the list behind the popup. The cancel button's listener calls consultiveEditPop.dismiss() and then backgroundAlpha(1). dismiss() already calls the popup's OnDismissListener synchronously, and that listener calls backgroundAlpha(1). So one tap on cancel changes the alpha from 0.5 to 1 and then sets it from 1 to 1, which starts a second relayout with no visible effect. This happens while the popup's exit animation is running.

I want to fix this in two places. In the cancel handler I drop the explicit backgroundAlpha(1), because the dismiss listener already covers every way the popup closes: outside touch, back, cancel and a successful send. I will leave a short comment so nobody adds the call back. Inside backgroundAlpha I compare the current lp.alpha with the requested value and return early when they match. Then a redundant call from any source costs only a read of the live attributes. I keep the method public and keep its double parameter, so any outside caller still compiles and sees the same end state.

I could also drop the dismiss listener and keep the explicit calls. That would stop restoring opacity on an outside touch or on back, because neither goes through the cancel handler, so it is wrong. Another option is to track the alpha in a field of the activity. That field could drift from the real window state if anything else changes the params. Reading lp.alpha checks the value that actually counts.

Here is what two taps give today. Opening the popup at alpha 1 calls backgroundAlpha(0.5), which gives one update, to 0.5. Tapping cancel gives two updates, first to 1 from the listener and then to 1 again. With the new lines, opening still gives one update to 0.5, and cancel gives one update to 1 from the listener. The second request sees lp.alpha == 1f and returns before setAttributes. A successful send and an outside touch already gave one update each, and they still do. The comparison is exact float equality. That is safe because the only values used are 0.5 and 1, and both are exact in float after the cast.

The window ends in the same state after every close. A test could open the popup, tap cancel, and then check that the window alpha is 1 and that setAttributes ran once for the close. A second check would call backgroundAlpha(1) on an undimmed window and confirm that no attribute change reaches the window.

@@ -164,8 +164,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // dismiss() runs the dismiss listener synchronously, which already restores the
+                // window alpha; calling backgroundAlpha(1) here as well would relayout twice.
                 consultiveEditPop.dismiss();
-                backgroundAlpha(1);
             }
         });
 
@@ -211,11 +212,16 @@
 
     /**
      * Sets the alpha of the whole activity window: 0.5 dims the screen behind the popup and 1
-     * restores it.
+     * restores it. setAttributes makes the window manager relayout and redraw the whole window,
+     * so a request that would leave the alpha unchanged returns without touching the window.
      */
     public void backgroundAlpha(double bgAlpha) {
+        float alpha = (float) bgAlpha;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = (float) bgAlpha;
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
 
